The settings screen shows the app version as a line of text and does nothing more with it, while the support row only opens a web page. Someone writing to support has to retype the version by hand and look up their Android release and device model elsewhere, so these details are easily wrong or missing.

Let users long-press the version line to copy one line with the app name, version, Android release and API level, and device maker and model. Confirm the copy where the system does not already do so. Include nothing about the account.

Today onCreateView fills versionText with the text_v_dot string and the version name from AppInfo, and the lines around that call go straight on to the copyright text. The version is there to be read and nothing else. openSupport, for its part, begins by opening getSupportUrl in the browser and hands over none of the details a support person would ask for first. The two ends never meet: the app knows its version, Android knows its release and model, and the user carries all of it across by hand.

A long-press on the version line closes that gap with little disturbance. It is a familiar gesture for copying, it sits on the very text the user would otherwise retype, and it needs no new row and so no layout change. I considered putting the details into the support address or copying them when the support row is tapped. The first relies on the web page accepting parameters, which I know nothing about, and the second would overwrite the clipboard of someone who only wanted to read the page. An explicit gesture avoids both.

The copied line needs the app label, the version name, the Android release with its API level, and the manufacturer with the model. The label can come from loadLabel on the application info, so the name matches what the user sees on the launcher and no product name gets hard-coded in the fragment. The version should come from the same AppInfo call that fills the label on screen, so the copied number cannot drift from the displayed one. I read the bare version name rather than versionText's own text, because that text passes through a display string with its own prefix.

Take a version name of 4.2.0 on Android 12, API 31, on a device whose manufacturer is Vendor and whose model is X100, with the launcher label App. At present a long-press on that line reaches no listener set here, and the clipboard keeps whatever it held. With the new listener the clipboard holds "App 4.2.0, Android 12 (API 31), Vendor X100", and since 31 is below 33 a toast shows the same text.

The same device on Android 13, API 33, gets the same kind of line, now reading "Android 13 (API 33)", but no toast. From that release on, the system displays its own preview when an app writes to the clipboard, and a second message on top would be noise. I keep the threshold as a named constant with the number 33 instead of the platform's symbolic name, because I don't know which SDK the project compiles against and the symbolic name only exists in newer ones. The comparison is strictly less than, so API 32 still gets the toast and API 33 does not.

The confirmation text deserves a thought. A sentence such as "copied" would belong in the string resources, which live outside this class, and a hard-coded one would ignore translation. Showing the copied line itself avoids that and also tells the user exactly what will be pasted. The cost is that Android 12 can cut a toast to two lines, so a long model name may be truncated in the message. The clipboard still holds the full text, which is what matters. Keeping everything on one line helps here and also pastes cleanly into a single-line form field.

The listener returns true, so the long-press is consumed and the framework gives its usual haptic feedback. Setting the listener also makes the view long-clickable, which lets accessibility services announce the action. I add no ordinary click listener, so a short tap on the version gains no behaviour. The clipboard and the toast both go through hostActivity, as the analytics call in openSupport does; a long-press can only arrive while the view is on screen, so the fragment is attached by then.

Privacy sets the limit of the content. Support might like the account email too, but text on the clipboard gets pasted into unexpected places, so the line carries only app and device facts. I also send no analytics event for the copy: a proper one would need its own action string in the resources, and the feature does not depend on it.

Nothing that other code relies on changes. The new methods and the constant are private, and the class keeps its name and supertypes. A test in the app checks that the primary navigation fragment is a SettingsFragment, and that still compiles and holds.

A test should long-press the version view and read the primary clip, checking that it contains the version name, the release, the API level and the model, and that it holds no line break. Running it at API 32 and again at 33 pins down the toast boundary. One thing to check by hand is the touch target: the version line is probably small, and if it proves hard to hit, the layout can give it more padding later.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,12 @@
 import repository.TrackingManager;
 
 public class SettingsFragment extends BaseFragment implements Callback<Void, AuthenticationException> {
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text, so
+     * the app does not need to confirm the copy.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     /**
      * Passed as the value of each settings-category analytics event; this class never reassigns
@@ -110,6 +120,8 @@
         ConstraintLayout registerButton = view.findViewById(R.id.register_button);
 
         versionText.setText(ResourceHelper.getInstance(getResources()).getDynamicString(R.string.text_v_dot, AppInfo.getInstance().getVersionName(getContext())));
+        // A long-press copies the version together with the device details for support requests.
+        versionText.setOnLongClickListener(this::copySupportInfo);
         copyrightText.setText(ResourceHelper.getInstance(getResources()).getDynamicString(R.string.text_copyright, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) ) );
 
         // Navigation rows go to the nav host R.id.settings_frag, web pages open through
@@ -227,6 +239,43 @@
                 eventValue);
     }
 
+    /**
+     * Puts the support details on the clipboard; returns true so that the long-press counts as
+     * handled.
+     */
+    private boolean copySupportInfo(View view){
+        String supportInfo = buildSupportInfo();
+
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), supportInfo));
+
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(hostActivity, supportInfo, Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * One line with app name, app version, Android release, API level and device; it holds nothing
+     * about the signed-in user.
+     */
+    private String buildSupportInfo(){
+        String app = getAppLabel() + " " + AppInfo.getInstance().getVersionName(getContext());
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+
+        return app + ", " + system + ", " + device;
+    }
+
+    /**
+     * The app name as the launcher shows it.
+     */
+    private CharSequence getAppLabel(){
+        return hostActivity.getApplicationInfo().loadLabel(hostActivity.getPackageManager());
+    }
+
     private void openSupport(View view){
         BrowserLauncher.getInstance().openUrl(getContext(), AppLinks.getInstance().getSupportUrl());
 
